The favourites test only ever long-presses a real stored entry, and its long-press helper blindly presses a button on whatever alert dialog Robolectric saw last. If a long press opened no dialog, the test could quietly press a button on an older one and still pass. The rows that are not entries are never checked: the heading, and the notice shown when a list is empty. Nor is starring an entry and then un-starring it. The test should fail when a long press on a real entry asks nothing. It should also pin down that those other rows ask nothing and that a double tap leaves nothing stored.

Today `longPress` long-clicks a child of the given list and settles. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the chosen button on it. The comment above it says the long press must open an alert dialog, but nothing checks this. Robolectric's shadow keeps the latest dialog until it is reset. Suppose the second long press, on the line list, opened nothing. The helper would then click `BUTTON_POSITIVE` on the dialog left over from the first long press on the station list. That would probably run the station's removal listener, or do nothing. In both cases the assertion that follows would not be testing what the comment claims.

So the first need is to make that claim an actual check. Before the long press I reset the shadow with `ShadowAlertDialog.reset()`. After settling I read the latest dialog into a local and assert it is not null before clicking its button. The local needs `android.app.AlertDialog`, which is the type the shadow returns, and the check needs `assertNotNull`. Both become imports. The javadoc on `longPress` changes to say the test fails instead of pressing a button on an older dialog.

The second gap is the rows that are not stored entries. The file's header comment says each list starts with a heading row, and that child 1 is either the first stored entry or the empty-list notice. Those two kinds of row, the heading "站点"/"线路" and the notice "您没有收藏任何站点"/"您没有收藏任何线路", sit in the same group as real entries. A long-click listener attached to every child would offer to delete a heading or a notice, which is invalid input for a removal. The current test never long-presses either kind, so that case is unguarded.

I add a helper, `longPressAsksNothing`. It takes a snapshot of the rows with the existing `rows` method, resets the shadow, long-clicks the chosen child and settles. It then asserts that `getLatestAlertDialog()` is null and that the rows equal the snapshot. The reset is what makes the null check meaningful. Without it, a dialog from an earlier step in the same test would still be the latest one, and the assertion would fail for the wrong reason. Comparing against the snapshot, rather than a hard-coded list, lets one helper serve both the empty lists and the lists holding one entry.

I considered folding this into `longPress` with a flag for "expect no dialog". That would make `longPress` do two unrelated things, and its button argument would mean nothing in the no-dialog case. A separate helper keeps each one's contract to a single sentence, the way the file's other helpers read.

Where to call it follows from the existing flow. Right after launch and the first tap on `bus_store`, both lists show only heading and notice. There I long-press child 0 and child 1 of the station list and child 1 of the line list. For example, a long press on `bus_listview_stop` child 1 today is simply never exercised. With the new lines it must leave `List.of("站点", "您没有收藏任何站点")` and no dialog. At the end, after the positive button empties the line list, the line list's child 1 is the notice again, so I press it once more. The station list then still holds "步行街" at child 1, so I press its heading, child 0. That child must produce no dialog and leave `List.of("站点", "步行街")`. This also shows that the heading is not treated as the entry beneath it.

The third edge case comes from `store`, whose comment says the star is tapped once, so the entry ends up stored. That wording implies a tap count matters, but only the single tap is tested. I add a separate test method. It launches, opens the first station result for "步行街" through `DetailTest.openFirst`, and taps `bus_detail_favourite` twice. It then backs out with `bus_detail_top_back` and taps `bus_store`. The station list must read `List.of("站点", "您没有收藏任何站点")`. I keep it as its own test so it starts from a fresh launch and its empty expectation does not depend on what the main test stored. I leave out an icon check here because the only drawable the file names is `bus_ico_fav_full`, and asserting the empty one would mean guessing its name.

I also update the header comment at the top of the file to mention the new cases: long presses on headings and notices ask nothing, and a double-tapped star stores nothing. Otherwise that summary would undersell what the class covers.

Nothing in the existing assertions is loosened. Every `assertEquals` stays, and the `longPress` calls keep their arguments. The only behavioural change in the existing path is that `longPress` now fails loudly when no dialog appears. One assumption still needs checking when the test runs: that the app does not attach a removal dialog to the heading and notice rows. If it does, the new assertions expose exactly the fault they are meant to catch.

@@ -2,13 +2,17 @@
  * Robolectric test of the favourites tab. It stores a station and a line by starring each in its
  * detail screen, then checks the rows the tab builds. It opens the stored line, then removes a
  * favourite by long press after first cancelling once. Each list starts with a heading row, so
- * child 1 is the first stored entry or the empty-list notice.
+ * child 1 is the first stored entry or the empty-list notice. A long press on a heading or on the
+ * empty-list notice must ask nothing, and a star tapped twice must leave nothing stored.
  */
 package com.bridalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 
@@ -48,15 +52,32 @@
 	}
 
 	/**
-	 * The long press must open an alert dialog. button picks its negative or positive action.
+	 * The long press must open an alert dialog; the test fails if it does not, rather than pressing
+	 * a button of an older dialog. button picks its negative or positive action.
 	 */
 	private static void longPress(Activity bus, int list, int row, int button) {
+		ShadowAlertDialog.reset();
 		((ViewGroup) bus.findViewById(list)).getChildAt(row).performLongClick();
 		// Settled after the long press and again after the button, so both the dialog and the work
 		// of the chosen button finish.
 		BusApp.settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
 		BusApp.settle();
+	}
+
+	/**
+	 * A long press on a row that holds no stored entry, the heading or the empty-list notice, must
+	 * open no dialog and leave the list as it was.
+	 */
+	private static void longPressAsksNothing(Activity bus, int list, int row) {
+		List<String> before = rows(bus, list);
+		ShadowAlertDialog.reset();
+		((ViewGroup) bus.findViewById(list)).getChildAt(row).performLongClick();
+		BusApp.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, rows(bus, list));
 	}
 
 	@Test
@@ -65,6 +86,10 @@
 		BusApp.click(bus, R.id.bus_store);
 		assertEquals(List.of("站点", "您没有收藏任何站点"), rows(bus, R.id.bus_listview_stop));
 		assertEquals(List.of("线路", "您没有收藏任何线路"), rows(bus, R.id.bus_listview_line));
+		// Neither the heading nor the empty-list notice is a stored entry, so neither asks anything.
+		longPressAsksNothing(bus, R.id.bus_listview_stop, 0);
+		longPressAsksNothing(bus, R.id.bus_listview_stop, 1);
+		longPressAsksNothing(bus, R.id.bus_listview_line, 1);
 
 		store(bus, R.id.bus_station, "步行街");
 		store(bus, R.id.bus_line, "2");
@@ -91,5 +116,21 @@
 		longPress(bus, R.id.bus_listview_line, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("线路", "您没有收藏任何线路"), rows(bus, R.id.bus_listview_line));
 		assertEquals(List.of("站点", "步行街"), rows(bus, R.id.bus_listview_stop));
+		// Once the line list is empty again its notice asks nothing, and the station heading is not
+		// taken for the entry below it.
+		longPressAsksNothing(bus, R.id.bus_listview_line, 1);
+		longPressAsksNothing(bus, R.id.bus_listview_stop, 0);
+	}
+
+	@Test
+	public void aStarTappedTwiceLeavesNothingStored() throws Exception {
+		Activity bus = BusApp.launch();
+		BusDetailActivity detail = DetailTest.openFirst(bus, R.id.bus_station, "步行街");
+		// The second tap takes back the first, so the station must not be stored.
+		BusApp.click(detail, R.id.bus_detail_favourite);
+		BusApp.click(detail, R.id.bus_detail_favourite);
+		BusApp.click(detail, R.id.bus_detail_top_back);
+		BusApp.click(bus, R.id.bus_store);
+		assertEquals(List.of("站点", "您没有收藏任何站点"), rows(bus, R.id.bus_listview_stop));
 	}
 }
